Dividers in vertical lists always run the full width of the list, or of its padded area when the list clips to its padding. Popup lists often want separators that stop short of the edges, for example to line up with item text instead of the icon column. Callers should be able to set a left and right inset, in pixels, for dividers in vertical lists. Lists that set no inset should look exactly as they do today.

In the vertical branch of onDraw, the horizontal extent of every divider comes from one of two cases. When getClipToPadding is true, left is getPaddingStart and right is the width minus getPaddingEnd. Otherwise left is 0 and right is getWidth. Each divider's bounds then use that left and right unchanged. No input can narrow a divider without also changing the list's padding, and padding moves the items as well. So a caller who wants an inset separator has to subclass the decoration or wrap the drawable in an InsetDrawable by hand.

I want two public int fields, insetLeft and insetRight, both defaulting to 0, plus a chainable setInsets that rejects negative values. Public fields match how divider and orientation are already exposed. Callers already assign those fields directly, so plain assignment keeps working and the setter is only a convenience that validates. The insets are applied once, after left and right are chosen, so they add to the padding rather than replacing it. The clip rectangle stays exactly as it is because it is computed inside the padding branch before the insets are applied. I keep the feature to vertical lists. That is the default orientation, and it is where a left and right inset has an obvious meaning. Horizontal dividers and getItemOffsets are untouched, because an inset changes only how far a divider reaches, not how much space it reserves below an item.

Some examples. A 400px-wide list with clipToPadding and 16px padding on each side currently draws from 16 to 384. With setInsets(24, 0) it draws from 40 to 384. A list that does not clip draws from 0 to 400 today, and with the same insets from 24 to 400. With both insets at 0 the arithmetic gives back the current values, so existing lists are unaffected.

The edge case is insets that together exceed the available span. With width 400, no clipping and insets 300 and 200, left becomes 300 and right becomes 200. Giving a drawable inverted bounds is not meaningful. In that case I restore the canvas that was just saved and return without drawing, so the save/restore pairing stays intact. The comment above the padding check says dividers "span the full width", which becomes false, so it needs rewording to mention the insets.

A test should set orientation 1 and the insets, lay out a list with a known width and at least two children, and capture the bounds passed to the divider. The test already replaces the divider with an overriding ColorDrawable, which can probably record setBounds. It should check that left and right move by exactly the insets in both the clipping and non-clipping cases. It should also check that nothing is drawn when the insets leave no room, and that setInsets throws IllegalArgumentException for a negative value.

@@ -24,6 +24,25 @@
     public final Rect bounds = new Rect();
     public Drawable divider;
     public int orientation;
+    /**
+     * Extra space, in pixels, kept clear between each divider and the list's left and right
+     * edges (or its padding, when it clips to padding). Only vertical lists use these.
+     */
+    public int insetLeft;
+    public int insetRight;
+
+    /**
+     * Sets both insets, in pixels, and returns this decoration so the call can be chained.
+     * Negative values are rejected.
+     */
+    public DividerItemDecoration setInsets(int insetLeft, int insetRight) {
+        if (insetLeft < 0 || insetRight < 0) {
+            throw new IllegalArgumentException("Insets must not be negative");
+        }
+        this.insetLeft = insetLeft;
+        this.insetRight = insetRight;
+        return this;
+    }
 
     public DividerItemDecoration(Context context) {
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(ATTRS);
@@ -63,7 +82,8 @@
             // later drawing.
             canvas.save();
             // When the list clips to its padding, dividers are clipped to and stretched across
-            // only the padded area; otherwise they span the full width.
+            // only the padded area; otherwise they span the full width. Either span is then
+            // narrowed by the insets.
             if (recyclerView.getClipToPadding()) {
                 left = recyclerView.getPaddingStart();
                 right = recyclerView.getWidth() - recyclerView.getPaddingEnd();
@@ -71,6 +91,13 @@
             } else {
                 left = 0;
                 right = recyclerView.getWidth();
+            }
+            left += this.insetLeft;
+            right -= this.insetRight;
+            // Insets that leave no room draw nothing rather than an inverted divider.
+            if (left >= right) {
+                canvas.restore();
+                return;
             }
             int childCount = recyclerView.getChildCount();
             // No divider is drawn after the last child.
